The topic list screen decides by itself which of its two tabs it opens on: recommended in most locales, followed topics in right-to-left ones. A caller that wants the user to pick from followed topics cannot ask for that. The caller also never learns which tab the topic came from, so it cannot reopen the screen in the same place. Let a caller optionally say which tab to open on, honoured in every locale, and let it find out which tab a returned topic was chosen on. Callers that ask for nothing must get today's behaviour.

The opening page is fixed inside onInitView. currentIndex is 0 when UserHelper.isRtlLocale() is true and 1 otherwise, and that value goes straight into viewPager.currentItem. Nothing from the launching intent takes part in the decision. The only extra that start writes is "type", and type is forwarded to the fragments and governs the search button, so it says nothing about tabs.

The return trip has the matching gap. finishWithTopic puts the bean under "topicData", sets RESULT_OK and finishes. The pager knows at that moment which page the user is on, but the information is lost with the activity. PostCreateActivity opens this screen with TopicListActivity.start(this, 1), and a screen like that may well be opened several times while one post is being written. Each time the user lands on the same default page, even if the previous topic came from the other one.

I want both halves together, because either one alone is of limited use. Being able to request a tab helps a caller with a fixed preference, but a caller that wants to follow the user's habit needs to know where the last choice was made. The value that comes back should therefore be the same kind of value that can be passed in.

One tempting shortcut is to give type another meaning, for example a new number that stands for picking from followed topics. I reject that because type already reaches both fragments and probably affects what they do there. Mixing the opening tab into it would force every reader of type to learn about a concern that belongs to this activity only.

Another shortcut is to accept a raw page index. That exposes the pager layout to callers and needs a rule for values such as 7 or -1. An enum, Tab, with FOLLOWING and RECOMMENDED is clearer at the call site, and a nullable parameter expresses "no preference" without a magic number.

Once Tab exists, its order and the order of the pages have to agree, since I use ordinal as the page index in one direction and currentItem as the index into Tab.values() in the other. Two separate lists that must match are easy to break later. So each Tab carries its title resource and fragment class, and the pages are built by iterating over Tab.values(). Page 0 remains TopicFollowingFragment under R.string.mine and page 1 remains TopicListFragment under R.string.recommend, each with its own Bundle holding type.

Right-to-left locales need care. The pages are added in the same order whatever the locale, so index 0 is always the followed topics. The present default therefore opens followed topics for right-to-left users and recommended topics for everyone else. That may or may not be what was once intended, but it is today's behaviour, so I keep it as the fallback. An explicit request must not pass through that rule, otherwise asking for one tab would give the other in some locales.

Two examples show the difference. With start(this, 1) in a left-to-right locale, currentIndex is 1 under the present lines. Under the new lines there is no tab extra, openingTab is null, the fallback runs and currentIndex is again 1. In a right-to-left locale the same call gives 0 both before and after.

Now take a caller that asks for Tab.FOLLOWING in a left-to-right locale. Today there is no way to express that, and the screen opens at index 1. With the new lines the intent carries the name "FOLLOWING", openingTab resolves to that constant, and its ordinal 0 becomes the current item. Asking for Tab.RECOMMENDED in a right-to-left locale gives index 1, where the default would give 0.

For the extras I store the enum's name as a string instead of the enum object. A string is simple to read back, and a name that matches no constant resolves to null, which means the default on the way in and "unknown" on the way out. A single private reader, readTab, serves both directions, so the two extras cannot drift apart in how they are interpreted. The keys stay private, and callers use getChosenTab on the result intent. It accepts a null Intent, because a cancelled activity normally delivers null data.

Compatibility matters most at start. A default value for openingTab keeps the two-argument Kotlin call compiling as it is. A default value alone would remove the two-parameter method from the generated class, though, and any Java caller would then fail to compile, so I add @JvmOverloads. Request code 4097, the "type" extra and the behaviour for a null activity are untouched. When no tab is requested I write no extra at all, so the launching intent is the same as today.

On the result side, "topicData" still carries the bean under the same key, so any code that reads only that key is unaffected. The chosen tab travels beside it as an additional extra. I read it from viewPager.currentItem just before setResult, which reflects the page the user has moved to and not the page the screen opened on. A user who starts on recommended topics, swipes to followed ones and picks there is reported as FOLLOWING. The index is always valid for Tab.values(), because the adapter has exactly one page per constant.

Some comments have to change with the code. The header describes what callers receive and should mention the tab in both directions. The comment above the page index states the default as the only rule, which stops being true. The remark about which page is which now belongs on Tab, together with the warning that its order is the page order.

Tests should pin down the opening index for four cases without a request and with one: left-to-right and right-to-left with no tab, then each explicit tab in the locale whose default differs from it. Another test should move the pager, choose a topic and check that getChosenTab reports the final page while "topicData" still holds the bean. Finally, getChosenTab should return null for null data and for an intent without the extra, and start with two arguments should produce an intent that holds only "type".

@@ -4,7 +4,9 @@
  * is forwarded to both fragments and decides whether a search button appears. onTopicItemClick
  * takes a position argument that picks the action: 0 opens the topic's details, while 1 checks
  * official-topic permission and region before finishing with the bean. Callers started through
- * start receive RESULT_OK with the bean under "topicData" for request code 4097.
+ * start receive RESULT_OK with the bean under "topicData" for request code 4097, together with the
+ * tab the topic was chosen on, which getChosenTab reads. A caller may also name the tab to open on;
+ * without one the opening page depends on whether the locale is right-to-left.
  */
 package com.lorvofen.liaoba.view.community.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.collection.ArraySet
+import androidx.fragment.app.Fragment
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.lorvofen.base.base.BaseModel
 import com.lorvofen.base.base.BasePresenter
@@ -46,19 +49,21 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // type defaults to 0 when absent; only type 0 gets the search button below.
         val type = intent.getIntExtra("type", 0)
+        // Null when the caller did not ask for a particular tab.
+        val openingTab = readTab(intent, EXTRA_OPENING_TAB)
         // The tab strip lives in the toolbar, and setViewPager is called only after the pager has
         // its adapter so the tabs can read the page titles.
         val tabLayout = LayoutInflater.from(this).inflate(R.layout.toolbar_chat_room_themes, null) as SmartTabLayout
         commonToolbar?.addCustomView(tabLayout)
 
-        // Both fragments get an identical bundle carrying type; page 0 is the "mine" tab and page
-        // 1 the recommended tab.
-        val pages = FragmentPagerItems.with(this)
-            .add(R.string.mine, TopicFollowingFragment::class.java,
+        // One page per Tab, in declaration order, so a tab's ordinal is also its page index. Both
+        // fragments get an identical bundle carrying type.
+        val creator = FragmentPagerItems.with(this)
+        for (tab in Tab.values()) {
+            creator.add(tab.titleRes, tab.fragmentClass,
                 Bundle().apply { putInt("type", type) })
-            .add(R.string.recommend, TopicListFragment::class.java,
-                Bundle().apply { putInt("type", type) })
-            .create()
+        }
+        val pages = creator.create()
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         viewBinding.viewPager.adapter = adapter
         tabLayout.setViewPager(viewBinding.viewPager)
@@ -69,9 +74,11 @@
             }
         }
 
-        // Opens on the recommended tab (index 1) normally, and on index 0 when the locale is
-        // right-to-left.
-        val currentIndex = if (UserHelper.isRtlLocale()) 0 else 1
+        // A tab named by the caller is used in every locale, since the page order never changes.
+        // Otherwise opens on the recommended tab (index 1) normally, and on index 0 when the
+        // locale is right-to-left.
+        val defaultIndex = if (UserHelper.isRtlLocale()) 0 else 1
+        val currentIndex = openingTab?.ordinal ?: defaultIndex
         viewBinding.viewPager.currentItem = currentIndex
 
     }
@@ -127,23 +134,58 @@
     }
 
     /**
-     * The bean goes back under "topicData", the same key TopicIntroductionActivity reads.
+     * The bean goes back under "topicData", the same key TopicIntroductionActivity reads. The tab
+     * showing at this moment goes with it, which need not be the one the screen opened on.
      */
     private fun finishWithTopic(bean: TopicBean) {
+        val chosenTab = Tab.values()[viewBinding.viewPager.currentItem]
         val intent = Intent()
         intent.putExtra("topicData", bean)
+        intent.putExtra(EXTRA_CHOSEN_TAB, chosenTab.name)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order.
+     */
+    enum class Tab(internal val titleRes: Int, internal val fragmentClass: Class<out Fragment>) {
+        /** Topics the user follows. */
+        FOLLOWING(R.string.mine, TopicFollowingFragment::class.java),
+
+        /** Recommended topics. */
+        RECOMMENDED(R.string.recommend, TopicListFragment::class.java)
+    }
+
     companion object {
+        // Both extras hold the name of a Tab.
+        private const val EXTRA_OPENING_TAB = "openingTab"
+        private const val EXTRA_CHOSEN_TAB = "chosenTab"
+
         /**
-         * A null activity is ignored; callers match 4097 when the result comes back.
+         * Reads the tab a topic was chosen on from the result data. Returns null when there is no
+         * data, as after a cancelled choice, or when it names no tab. The value can be passed back
+         * to start to reopen the screen in the same place.
          */
-        fun start(activity: Activity?, type: Int) {
+        fun getChosenTab(data: Intent?): Tab? = readTab(data, EXTRA_CHOSEN_TAB)
+
+        private fun readTab(intent: Intent?, key: String): Tab? {
+            val name = intent?.getStringExtra(key) ?: return null
+            return Tab.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * A null activity is ignored; callers match 4097 when the result comes back. A null
+         * openingTab leaves the choice of the first tab to the screen.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, type: Int, openingTab: Tab? = null) {
             activity?.let {
                 val intent = Intent(it, TopicListActivity::class.java)
                 intent.putExtra("type", type)
+                if (openingTab != null) {
+                    intent.putExtra(EXTRA_OPENING_TAB, openingTab.name)
+                }
                 it.startActivityForResult(intent, 4097)
             }
         }
